The report model always builds every chart panel, even when the caller only wants the written analysis, for example for a quick text-only preview or a plain-text export. Building the seven charts costs time and several data lookups, and the result always carries the chart rows and their empty spacer rows. I'd like a way to create the same report without charts, so that only the six titled text sections come back, in their usual order. The existing way of creating the report must keep producing the full nineteen-row report exactly as it does today.

Today the single constructor does everything in one pass. It pulls the six section panels from the AppContext tables, builds seven chart panels through the workflow classes (one, seven, nine and eleven from the Report*TableFlow classes; three, five and six from the rate-diagram flows, each resized to 498x300), composes the header strings and then fills `data` with a nineteen-row literal. Chart rows and spacer rows carry an empty title in column 4; the six text rows carry a section title and the section text in column 5.

There is no way to ask for less. A caller that wants only the written sections still pays for every chart flow, and each flow probably queries figures for five years of the company and its industry. The result also contains thirteen rows that a text-only consumer would have to skip by hand.

I want an overload that takes a boolean `includeDiagrams`. The existing four-argument constructor becomes a one-line delegation passing true, so `new ReportTableModel(id, "1", industry, "2007").getRowCount()` still returns 19, with the same values in the same cells. The five-argument constructor carries the body that exists today.

When charts are not wanted, two things must happen: the chart flows must not run at all, and the chart and spacer rows must not appear. For the first, I wrap the seven diagram assignments and the three `setPreferredSize` calls in an `if (includeDiagrams)` block. The chart fields then stay null, and nothing in the model reads them except the data literal. For the second, I considered writing a separate six-row literal for the text-only case, but that would duplicate every section-text expression and invite the two versions to drift. I also considered turning the literal into a list with conditional adds, which would reshape the whole row block. Instead I keep the literal as it is and, when charts are off, keep only the rows whose column-4 title is non-empty. The literal already follows that convention strictly: every chart row and every spacer row has an empty title, and every text row has one. Filtering keeps report order, because it copies rows in index order. The null chart fields briefly sit in the discarded rows and never reach a caller.

The filter uses a scratch array as large as `data`, counts the titled rows as it copies them, then trims with `System.arraycopy`. The rows themselves are shared, not copied, which is fine because nothing mutates them. Column 4 is always a String in the literal, so the cast is safe.

Two comments become false and need mending. The comment on `data` says the array is filled once and never replaced; it is now replaced inside the constructor when charts are off, so it should say the array is settled in the constructor and not changed afterwards. The comment in `getValueAt` names rows 0 to 18 as the valid range; that only holds with charts, so it should refer to `getRowCount`, which is 19 with charts and 6 without. The column count, column names and column class are untouched, so a renderer that works on the full report works on the short one.

Some edge cases are unchanged. The six section panels and the synthesize-score lookup still run in both modes, so a missing panel still throws NullPointerException either way; that is not this task's concern. A null `year` still yields the report name "null年财务信用分析报告".

For example, `new ReportTableModel(id, "1", industry, "2007")` gives 19 rows, with row 1, column 5 holding `diagramPanelOne` and row 2, column 5 the empty spacer. `new ReportTableModel(id, "1", industry, "2007", false)` gives 6 rows: row 0 is 概要, row 1 is 公司基本信息 (row 3 of the full report), rows 2 and 3 are 杜邦分析 and 盈利能力分析, row 4 is 资产营运分析 (full row 14) and row 5 is 偿债能力分析 (full row 17). `getValueAt(6, 5)` on it throws ArrayIndexOutOfBoundsException.

A test should pin the 19-row count through both the old constructor and the new one with true, the 6-row count with false, and the column-4 titles of the short report in that exact order. It should also check that no column-5 value in the short report is a JPanel.

@@ -38,8 +38,9 @@
     private String companyName;
     private String companyInfo;
     /**
-     * Each row holds exactly six values, matching getColumnCount. The array is filled once in the
-     * constructor and never replaced.
+     * Each row holds exactly six values, matching getColumnCount. The array is settled in the
+     * constructor (trimmed to the titled text rows when charts are left out) and not changed
+     * afterwards.
      */
     private Object[][] data;
     /**
@@ -61,6 +62,14 @@
     private JPanel diagramPanelSix;//图表六
 
     public ReportTableModel(String companyId, String yearReportType, String industryCode, String year) {
+        this(companyId, yearReportType, industryCode, year, true);
+    }
+
+    /**
+     * Builds the report with or without its charts. When includeDiagrams is false no chart panel
+     * is built, the chart fields stay null and only the six titled text rows are kept.
+     */
+    public ReportTableModel(String companyId, String yearReportType, String industryCode, String year, boolean includeDiagrams) {
         this.companyId = companyId;
         this.yearReportType = yearReportType;
         this.industryCode = industryCode;
@@ -74,20 +83,22 @@
         payoffAbilityPanel = (PayoffAbilityAnalysisPanel) AppContext.getInstance().getProfitPanelHashtable().get(companyId);
         assetOperatingPanel = (AssetOperatingAnalysisPanel) AppContext.getInstance().getOperatingPanelHashtable().get(companyId);
         repayAbilityPanel = (RepayAbilityAnalysisPanel) AppContext.getInstance().getRepayPanelHashtable().get(companyId);
-        // ReportDupontTableFlow takes year before industryCode, while the Profit, Operating and
-        // Repay flows take industryCode before year.
-        diagramPanelOne = new ReportDupontTableFlow().getDiagramPanelOne(companyId, yearReportType, year, industryCode);
-        diagramPanelSeven = new ReportProfitTableFlow().getDiagramPanelSeven(companyId, yearReportType, industryCode, year);
-        diagramPanelNine = new ReportOperatingTableFlow().getDiagramPanelNine(companyId, yearReportType, industryCode, year);
-        diagramPanelEleven = new ReportRepayTableFlow().getDiagramPanelEleven(companyId, yearReportType, industryCode, year);
-        diagramPanelThree = new DiagramIncomeRateFlow().setIncomeRateDiagram(companyId, industryCode, year, "0", 5);
-        // The three rate charts each get a fixed 498x300 preferred size right after they are
-        // built.
-        diagramPanelThree.setPreferredSize(new Dimension(498,300));
-        diagramPanelFive = new DiagramBusinessGainRateFlow().setBusinessGainRateDiagram(companyId, industryCode, year, "1", 5);
-        diagramPanelFive.setPreferredSize(new Dimension(498,300));
-        diagramPanelSix = new DiagramAssetGainRateFlow().setAssetGainRateDiagram(companyId, industryCode, year, "1", 5);
-        diagramPanelSix.setPreferredSize(new Dimension(498,300));
+        if (includeDiagrams) {
+            // ReportDupontTableFlow takes year before industryCode, while the Profit, Operating and
+            // Repay flows take industryCode before year.
+            diagramPanelOne = new ReportDupontTableFlow().getDiagramPanelOne(companyId, yearReportType, year, industryCode);
+            diagramPanelSeven = new ReportProfitTableFlow().getDiagramPanelSeven(companyId, yearReportType, industryCode, year);
+            diagramPanelNine = new ReportOperatingTableFlow().getDiagramPanelNine(companyId, yearReportType, industryCode, year);
+            diagramPanelEleven = new ReportRepayTableFlow().getDiagramPanelEleven(companyId, yearReportType, industryCode, year);
+            diagramPanelThree = new DiagramIncomeRateFlow().setIncomeRateDiagram(companyId, industryCode, year, "0", 5);
+            // The three rate charts each get a fixed 498x300 preferred size right after they are
+            // built.
+            diagramPanelThree.setPreferredSize(new Dimension(498,300));
+            diagramPanelFive = new DiagramBusinessGainRateFlow().setBusinessGainRateDiagram(companyId, industryCode, year, "1", 5);
+            diagramPanelFive.setPreferredSize(new Dimension(498,300));
+            diagramPanelSix = new DiagramAssetGainRateFlow().setAssetGainRateDiagram(companyId, industryCode, year, "1", 5);
+            diagramPanelSix.setPreferredSize(new Dimension(498,300));
+        }
         companyName = companyBasicInfoPanel.getCOMP_NAME_CN();
         // companyInfo joins the industry text, a run of spaces and the composite score. The score
         // table maps companyId to a Hashtable keyed by year, and both lookups must find an entry,
@@ -126,6 +137,19 @@
             {logo, reportName, companyName, companyInfo, "", diagramPanelEleven}
 
         };
+        if (!includeDiagrams) {
+            // Chart and spacer rows are exactly the rows with an empty title in column 4, so
+            // keeping the titled rows leaves the six text sections in report order.
+            Object[][] textRows = new Object[data.length][];
+            int count = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (((String) data[i][4]).length() > 0) {
+                    textRows[count++] = data[i];
+                }
+            }
+            data = new Object[count][];
+            System.arraycopy(textRows, 0, data, 0, count);
+        }
     }
 
     @Override
@@ -141,8 +165,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // There is no bounds check: a row outside 0 to 18 or a column outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no bounds check: a negative row, a row at or beyond getRowCount (19 with
+        // charts, 6 without) or a column outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return data[rowIndex][columnIndex];
     }
 
